When the service is stopped, the VoLTE signalling aggregates that have not been written yet are lost. Entries still sitting in the consumers' caches never reach the writer, and time buckets that are still open are written only once more buckets than the configured limit exist. A normal shutdown therefore always loses the most recent minutes of KPI data. On a normal JVM shutdown, everything still held in memory should be merged as it is today and written to the usual per-city, per-type files, oldest bucket first, before the process exits.

Data reaches a file by one path only. A Volte_Value sits in a per-instance Guava LoadingCache until the entry expires or is evicted. The removal listener then wraps it in a single-entry map and puts it on the shared bounded queue. The static worker merges these maps into `total`, keyed by the time bucket taken from the second key field. It writes a bucket only when `total.size() > max`, and then only the oldest one, via `flush(outData)`. The worker loop is `while (true)`, and its wait on the queue monitor has no timeout.

That path leaves two gaps at shutdown. First, Guava does not expire entries on its own. Expiry happens as part of cache operations, so once messages stop, the last entries of every instance stay in the caches and never reach the listener. Second, even for data already in `total`, up to `max` buckets remain unwritten, because the check needs more than `max` open buckets before it flushes any. When the JVM goes down on SIGTERM or System.exit, both the caches and those buckets vanish. Every orderly restart costs the newest buckets of every city and type.

Take `KPIConfig.getBlockNum()` as 2, so `max` is 2. Suppose records arrive for buckets 100 and 101 and the process is then stopped. Today `total` can hold both buckets with `total.size()` equal to 2. The condition `2 > 2` is false, so nothing is written, and any entries for 101 still in a cache are never even queued. After the change, the shutdown hook empties the caches into the queue and the worker merges them. It then finds the queue empty with the stop flag set and writes bucket 100 and then bucket 101 through the same `flush` method. That yields files for both buckets, renamed with `.txt` on close as usual. The test harness feeds two register records, at `T0 + 1000` with delay 300 and at `T0 + 2000` with delay 400. They most likely share one bucket, and today they would sit in the cache and never be written. With the hook they end up as one aggregated line once the JVM exits.

I want the drain to reuse the existing machinery rather than build a second path to the files. The removal listener already converts a cache entry into a queued map, and the worker already merges duplicates with `addAll`. So the hook calls `invalidateAll()` and then `cleanUp()` on each cache. Guava reports every removed entry to the listener in the calling thread, so by the time `invalidateAll` returns, the hook thread has put those entries on the queue. The worker keeps sole ownership of `total` and of the stream map, which preserves the comment saying those maps need no locking. Writing the buckets directly from the hook thread would break that.

The hook needs to reach every instance's cache, and the cache is an instance field. So I keep a static registry of caches. It is a `CopyOnWriteArrayList`, because consumers may be constructed on several threads while the hook iterates. I register inside `initCache` rather than in the constructor. `initCache` is public, and if it is ever called again the old cache would still hold entries that only leave on expiry. Registering every built cache means the hook empties all of them.

Stopping the worker is the delicate part. It must end only after the last queued map has been merged. The loop's existing protocol already closes the lost-wakeup gap: poll and wait happen under the queue monitor, and notifiers take the same monitor. I add a volatile `stopping` flag that the hook sets only after all caches are emptied. The hook then takes the monitor and calls `notify`. Inside the synchronized block, an empty poll now checks the flag: if it is set, the worker marks itself drained instead of waiting. Because the flag is set before the hook locks and notifies, the worker either sees the flag at the check or is woken by that notify. After a wakeup it polls again, because `data` is still null from the earlier poll. So a non-empty queue is always processed before the worker can stop.

The loop becomes `while (!drained)`. The pass that sets `drained` still runs the bucket check once, which is harmless. The loop then ends and a new `flushAll` writes everything left. It sorts the `Long` keys the same way the check does, removes each bucket oldest first and passes it to `flush`. Each call sits in its own try/catch so one bad bucket does not stop the rest. Oldest first matters because each `flush` picks its date from its first entry and opens files without append. Keeping the order the check uses keeps the output consistent with the normal path. The catch comment in the loop said the worker thread does not end. That is no longer true, so it now says the thread ends only through the shutdown drain.

The hook must not hang forever if a write stalls, so it joins the worker with a bound. I use a constant of 60 seconds instead of a new configuration key, because adding a setting to KPIConfig is outside this file. If the worker is still alive after the join, the hook prints a line saying so rather than failing silently. An interrupted join is printed and ignored, in the same style as the rest of the file.

I also considered a timed wait in the worker that flushes idle buckets after a quiet period. That would fix the quiet-period case, but it interacts badly with `min`. Once a bucket is written, any later record for it is dropped as "drop", so an idle timer could discard data that is merely late. A drain that happens only when nothing more can arrive has no such trade-off. It is also the loss that occurs on every restart.

Some edge cases remain. A consumer thread that is still delivering messages after the hook has emptied its cache can create new entries that are not drained. Those entries are lost, as everything is lost today. The Kafka consumers are probably stopped by their own shutdown path anyway. A listener whose `put` blocks on a full queue after the worker has finished would block until the JVM halts. That only matters in the same late-delivery case. Records for buckets already written by the regular check are still dropped by the `time >= min` test, unchanged. SIGKILL bypasses shutdown hooks entirely, so a hard kill still loses the tail.

The header comment describes the life cycle of the data and now needs a sentence on the shutdown drain. The imports need `List` and `CopyOnWriteArrayList`. The new static fields sit next to the queue and hold the registry, the flag and the wait constant. Their use inside the worker's anonymous Runnable does not depend on declaration order, since it happens in method bodies. The hook is registered in the existing static block right after `worker.start()`, so the process has one worker and one hook.

Nothing callers use changes. The constructor signature, `messageReceived` and all the public `put…` methods behave as before. The only outward difference is that buckets still in memory at JVM exit are now written as files, including in a test JVM that creates a handler.

A test should pin down that, with fewer open buckets than the limit, stopping the JVM produces the `.txt` files for those buckets with the merged request count, for example a count of 2 for the two register records above. It should also show that buckets come out oldest first. Because the worker and the hook are static, that test probably has to run in its own JVM process and inspect the output directory after the process exits.

@@ -6,6 +6,9 @@
  * buckets keyed by the second key field. Once more buckets are open than the configured limit, the
  * worker writes the oldest bucket to one file per city and value type, renames each file with a
  * .txt suffix on close, and discards later records for buckets already written.
+ * When the JVM shuts down, a hook empties every instance's cache into the queue, lets the worker
+ * merge what remains, and waits while the worker writes every bucket still open, oldest first,
+ * so the most recent data is written instead of lost.
  */
 package com.calsanix.lte.kpi.volte;
 
@@ -28,9 +31,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +53,25 @@
 	 * cache cleanup.
 	 */
 	private static final  BlockingQueue<Map<String,Volte_Value>> queue = new ArrayBlockingQueue<Map<String,Volte_Value>>(KPIConfig.getMiddleCacheSize(),true);
+
+	/**
+	 * Caches of every instance created so far; the shutdown hook empties each of them so that
+	 * entries that have not expired yet still reach the worker. Copy-on-write because instances
+	 * register from their own threads while the hook iterates.
+	 */
+	private static final List<LoadingCache<String,Volte_Value>> caches = new CopyOnWriteArrayList<LoadingCache<String,Volte_Value>>();
+
+	/**
+	 * Set by the shutdown hook once every cache has been emptied into the queue. The worker reads
+	 * it under the queue lock, right before it would wait, so it ends only with an empty queue.
+	 */
+	private static volatile boolean stopping = false;
+
+	/**
+	 * Upper bound on how long the shutdown hook waits for the worker to write the remaining
+	 * buckets, so a stuck write cannot hold the JVM open.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 60;
 
 	/**
 	 * The only reader of the queue and the only owner of the bucket and stream maps, so those maps
@@ -84,16 +108,25 @@
 			
 			System.out.println("[SIGNAL WORKER RUNING]");
 
-			while (true) {
+			// Becomes true only once stopping is set and the queue has been found empty; the pass
+			// that sets it still runs the bucket check, then the loop ends.
+			boolean drained = false;
+			while (!drained) {
 				try {
 					// Poll and wait share the lock that the listener takes to notify, so a notify
 					// cannot slip between an empty poll and the wait. The listener puts before
 					// notifying, so its map is either seen by the poll or followed by a notify
-					// after the wait begins.
+					// after the wait begins. The shutdown hook likewise sets stopping before it
+					// takes this lock to notify, so the flag is either seen here or the wait is
+					// ended by that notify.
 					synchronized(queue){
 						data = queue.poll();
 						if(data==null){
-							queue.wait();
+							if(stopping){
+								drained = true;
+							}else{
+								queue.wait();
+							}
 						}
 					}
 					// After a wakeup, data is still null from the earlier poll, so this pass only
@@ -158,11 +191,31 @@
 
 				} catch (Exception e) {
 					// Any failure in a pass is printed and the loop continues, so the worker
-					// thread does not end.
+					// thread ends only through the shutdown drain below.
 					e.printStackTrace();
 				}
 
 
+			}
+
+			// Shutdown: nothing else will arrive, so every bucket still open is written, oldest
+			// first, in the same way the bucket check writes one.
+			flushAll();
+			System.out.println("[SIGNAL WORKER STOPPED]");
+		}
+
+		// Writes and removes every open bucket in ascending time order. A failing bucket is
+		// printed and skipped so the later ones are still written.
+		public void flushAll(){
+			Object[] arr = total.keySet().toArray();
+			Arrays.sort(arr);
+			for(Object time : arr){
+				Map<String,Volte_Value> outData = total.remove((Long)time);
+				try {
+					flush(outData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -287,8 +340,47 @@
 	private ConvertUtils con = new ConvertUtils();
 	static{
 		// Runs once at class initialization, before any constructor, so all instances feed the
-		// same worker.
+		// same worker. The hook is registered at the same time, so whatever the instances hold
+		// when the JVM stops is written instead of lost.
 		worker.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+			@Override
+			public void run() {
+				drainOnShutdown();
+			}
+		}));
+	}
+
+	/**
+	 * Moves every cached entry of every instance into the queue through the removal listener,
+	 * then tells the worker to finish, and waits a bounded time for its final writes.
+	 */
+	private static void drainOnShutdown(){
+		System.out.println("[SIGNAL SHUTDOWN DRAIN]");
+		for(LoadingCache<String,Volte_Value> c : caches){
+			try {
+				// invalidateAll reports every entry, expired or not, to the removal listener,
+				// which puts it on the queue; cleanUp delivers anything still pending.
+				c.invalidateAll();
+				c.cleanUp();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The flag is set only after all caches are emptied, so the worker cannot find the queue
+		// empty and stop before the last entries are on it.
+		stopping = true;
+		synchronized (queue) {
+			queue.notify();
+		}
+		try {
+			worker.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(worker.isAlive()){
+			System.out.println("[SIGNAL SHUTDOWN DRAIN] worker still writing after "+SHUTDOWN_WAIT_SECONDS+"s");
+		}
 	}
 
 	/**
@@ -363,6 +455,9 @@
 				.expireAfterWrite(KPIConfig.getTimeFlashInterval(), TimeUnit.MILLISECONDS)
 				.maximumSize(KPIConfig.getTimeCacheSize())
 				.build(loader);
+		// Every cache built here is registered, including one replaced by a later call, so the
+		// shutdown hook empties all caches whose entries would otherwise only leave on expiry.
+		caches.add(cache);
 
 	}
 	@Override
